When a setup call to the stub server is refused, the tests fail in an unhelpful way. A POST that gets an error status fails with a bare connection error that names only the status code and URL. The stub's own answer, which says why it refused, is lost. Signing a user up also goes on to the signup call even when no code was sent for the phone, so a broken first step shows up later as a confusing error. Setup failures should stop the test at the step that failed, naming the call, the status and the stub's answer.

Today `post` writes the form, then opens a `Scanner` directly on `c.getInputStream()` and returns whatever comes back. Everything runs inside a `try` whose `catch (Exception e)` wraps any failure in a `RuntimeException`. When the stub answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. Its message names only the response code and the URL. The stub's answer body, which is where it would say what was wrong with the form, is never read. So a test whose account setup went wrong fails with a wrapped IOException and no clue about the cause.

`signUp` chains two of these calls. It sends an SMS request, then reads `StubServer.lastCode(phone)` and passes it straight into the signup form. If no code was recorded for the phone, that value is probably null. `URLEncoder.encode` then throws a NullPointerException inside `post`, and it also surfaces as a wrapped exception that mentions neither the phone nor the missing code. Test classes call `signUp` and `post("send_sms.json", ...)` for setup that the test is not about. A clear failure at the right step matters there, because the test's own assertions never get a chance to explain anything.

What I want is for `post` to read the response code itself. On a status of 400 or above it reads the error stream and fails with the call name, the status and the stub's answer. Otherwise it returns the body as it does now. For the failure I use JUnit's `fail`, which the file already imports and uses in `waitFor`. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing `catch (Exception e)` does not swallow or rewrap it. That keeps the method's shape: network trouble still becomes a `RuntimeException` as before, and a refusal becomes an ordinary assertion failure that the runner reports as such. Throwing a runtime exception inside the try would need an extra catch-and-rethrow clause just to get past the wrapper. That is clumsier and reads like a mistake.

Reading a stream now happens in two places, the input stream and the error stream. I move the existing `Scanner` idiom into a small private `read(InputStream)` helper rather than copying it. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream. That keeps the failure message well formed instead of adding a NullPointerException on top. This needs an import of `java.io.InputStream`.

In `signUp` I keep the code in a local and fail with a message naming the phone if it is null, before the signup call is made. The javadoc of both methods says what now happens on a refusal, so neither comment overstates or understates the behaviour.

Successful calls behave exactly as today. The status is below 400, `read(c.getInputStream())` returns the same text the inline scanner returned, including an empty string for an empty body, and callers like the account tests that set up phones with `post` see no difference. Odd-length forms or null values passed by hand to `post` still fail as they do now; I am not touching the form-building loop.

Here is an example. Suppose the stub answers `signup.json` with HTTP 400 because the code is wrong. Today the test dies with a RuntimeException wrapping an IOException saying the server returned response code 400 for the URL. With the change it fails with "signup.json answered HTTP 400: " followed by whatever body the stub sent. A second case: `send_sms.json` succeeds but no code is recorded for, say, 13900100001. Today that becomes a wrapped NullPointerException from URL encoding. Afterwards the message is "the stub sent no code to 13900100001", and the signup POST is never sent.

One limit is worth stating. This catches refusals signalled by HTTP status. If the stub reports some errors with a 200 status and an error field in JSON, `post` still returns that body unchanged, as it does now; judging its content belongs to the caller. A test pinning this down would post a form the stub rejects with an error status and expect an AssertionError whose message starts with the call name. It would also check that a normal `signUp` still returns an 11-digit phone beginning with 139.

@@ -18,6 +18,7 @@
 import com.gardetec.app.client.home.MainActivity;
 import com.gardetec.app.client.login.LoginActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,7 +150,10 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet());
     }
 
-    /** A form POST straight to the stub, for setting up accounts that a test is not about. */
+    /**
+     * A form POST straight to the stub, for setting up accounts that a test is not about. A call the stub refuses
+     * with an error status fails, naming the call, the status and the stub's answer.
+     */
     public static String post(String call, String... form) {
         try {
             StringBuilder body = new StringBuilder();
@@ -162,20 +166,37 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // fail throws an AssertionError, which the catch below leaves alone.
+                fail(call + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Signs a new phone user up on the stub; returns the phone. */
+    /** The whole of an answer, or "" when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Signs a new phone user up on the stub; returns the phone. Fails at the step the stub refuses. */
     public static String signUp(String name, String password) {
         String phone = newPhone();
         post("send_sms.json", "phone", phone);
+        String code = StubServer.lastCode(phone);
+        if (code == null) {
+            fail("the stub sent no code to " + phone);
+        }
         post("signup.json", "username", phone, "display_name", name, "pass", password,
-                "vcode", StubServer.lastCode(phone), "type", "phone");
+                "vcode", code, "type", "phone");
         return phone;
     }
 
